The app can already restore a saved language at start-up: it reads a preference and makes that the default locale. But nothing offers a way to change the language while the app runs. A settings screen would have to know the preference key, the stored format and the steps that apply a locale. I want one supported call that switches to English, simplified Chinese or traditional Chinese, saves the choice and applies it at once. It should refuse anything else. It should also offer the list of choices so a picker can be built. A language saved this way must survive a restart.

At start-up, initLanguage works out a fallback code from the current default locale. It then reads "preference_lang_key" from the shared preferences, splits the stored value on underscores into a Locale, sets that as the JVM default and pushes it into the resources through updateLocaleConfiguration. So this class already defines both the reading side and the storage format: a string like "zh_HK" or "fr". It has no writing side. The only way to change the language today is to write that key by hand, with the same literal, and then repeat setDefault and updateLocaleConfiguration in the right order. A settings screen should not need to know that.

I want a switchLanguage(Context, String) that does the whole job in one place. It checks the code, saves it under the same key, sets the default locale and updates the resources configuration. It returns a boolean, so a caller can tell whether the switch happened. Alongside it go isSupportedLanguage and getSupportedLanguages, so a picker can list the choices without copying them.

The accepted codes should be the three that getCurrentLanguage gives for known languages: "en_US", "zh_CN" and "zh_HK". With that choice, a settings screen can mark the current choice by comparing getCurrentLanguage() with each entry, and pass the selected entry straight back. Anything else, including null, an empty string, "fr" or a differently cased "ZH_CN", is rejected. The call logs through LogUtils, returns false and leaves both the preference and the locale alone. The comparison is exact because these are codes we hand out ourselves, not user input.

English needs care. isEng compares the whole default with Locale.ENGLISH, which has no country. If I saved "en_US" literally, splitting it would give Locale("en","US"), isEng would answer false, and getCurrentLanguage would fall through to the language-only branch and return "en". For example, with the literal approach, switchLanguage(ctx, "en_US") would leave getCurrentLanguage() returning "en", and so would every later start, because initLanguage parses the same stored string. That code is not in the supported list, so a picker could not even show it as selected. So for English I save the bare "en". Splitting "en" gives Locale("en"), which equals Locale.ENGLISH, so isEng is true and getCurrentLanguage returns "en_US", both right after the switch and after the next initLanguage. initLanguage already handles a one-part value through its one-argument branch, so this needs no change on the reading side. It also adds no new format: a bare language was already a value initLanguage understood.

The two Chinese codes can be stored as given. "zh_CN" parses to Locale("zh","CN"), which equals Locale.SIMPLIFIED_CHINESE, so isZhs holds. "zh_HK" parses to Locale("zh","HK"). That is not Locale.TRADITIONAL_CHINESE, whose country is TW, but isZht also accepts a default whose string form is "zh_HK", so it answers true and getCurrentLanguage returns "zh_HK". As a second worked example, switchLanguage(ctx, "zh_HK") returns true, stores "zh_HK" and makes getCurrentLanguage() return "zh_HK". switchLanguage(ctx, "fr") returns false, and the stored value and getCurrentLanguage() stay whatever they were.

The splitting rule should live in one place, so that the value switchLanguage applies is exactly what initLanguage will rebuild later. I move it into a private parseLanguage(String) next to updateLocaleConfiguration, and carry over the existing comment about two-part, one-part and three-part values into its javadoc. initLanguage then calls parseLanguage on the preference value. Its fallback, its logging of the old and new locale before setDefault, and its call order stay exactly as they are. The key string moves into a PREF_LANG_KEY constant with the unchanged value "preference_lang_key", so saved languages keep working and the reader and writer cannot drift apart.

I write with commit rather than apply, as getUserId does for the user id. The typical next step after switching is recreating the activity, which may run initLanguage again. The saved value should be on disk before that, not racing it. Setting the default before calling updateLocaleConfiguration matters for the same reason it does in initLanguage: updateLocaleConfiguration builds its Configuration from Locale.getDefault().

I considered letting switchLanguage recreate the current screen itself. But it takes a plain Context, which may not be an Activity, and callers differ in how they want to refresh. Layouts already inflated keep their text until rebuilt, and the javadoc says so. Refreshing stays the caller's choice. A return value is enough for the caller to know a refresh is worth doing.

getSupportedLanguages returns a clone of the internal array. A picker that sorts or edits its copy then cannot change what isSupportedLanguage accepts. The array order is English, simplified, then traditional Chinese, the same order getCurrentLanguage tests them in, which is a sensible display order too.

Some comments become incomplete and need mending. The class header says the default Locale is written by initLanguage and that getCurrentLanguage's result after initLanguage reflects the saved preference. Both statements now also apply to switchLanguage, so I extend them. The getCurrentLanguage javadoc gains a sentence that its three country codes are exactly what switchLanguage accepts. No existing caller is affected. getUserId, getCurrentLanguage, isEng, isZhs, isZht and initLanguage keep their signatures and results for every input they get today.

A test should pin down several things. switchLanguage(ctx, "zh_CN") returns true, leaves "zh_CN" under the key, and makes getCurrentLanguage() return "zh_CN". switchLanguage(ctx, "en_US") stores "en" and makes getCurrentLanguage() return "en_US". Calling initLanguage afterwards leaves getCurrentLanguage() unchanged. "fr", "ZH_CN" and null all return false without touching the stored value or the default locale. Changing an element of the array from getSupportedLanguages does not change what isSupportedLanguage accepts.

@@ -3,9 +3,10 @@
  * streams to files, Gson parsing, screen and network checks, weather icon names, recursive file
  * deletion, bitmap recycling, and a session-expired dialog that opens sign-in. Two kinds of state
  * are shared. The JVM default Locale is read by isEng, isZhs, isZht and getCurrentLanguage, and
- * written by initLanguage. The SharedPreferences from PreferenceManager hold the generated user id
- * and the saved language. Because getCurrentLanguage reads the default locale, its result after
- * initLanguage reflects the saved preference.
+ * written by initLanguage and switchLanguage. The SharedPreferences from PreferenceManager hold the
+ * generated user id and the saved language, which switchLanguage writes and initLanguage reads.
+ * Because getCurrentLanguage reads the default locale, its result after initLanguage or
+ * switchLanguage reflects the saved preference.
  */
 package com.evbevan.lightapp.utils;
 
@@ -57,6 +58,12 @@
 
 	private static final String TAG = Utils.class.getSimpleName();
 
+	// The key initLanguage has always read, so languages saved earlier keep working.
+	private static final String PREF_LANG_KEY = "preference_lang_key";
+
+	// The codes getCurrentLanguage gives for English, simplified and traditional Chinese.
+	private static final String[] SUPPORTED_LANGUAGES = { "en_US", "zh_CN", "zh_HK" };
+
 	public static boolean isEng() {
 		// Compares the whole default locale with Locale.ENGLISH, which has no country, so a
 		// default of en_US does not match here and returns false.
@@ -76,7 +83,8 @@
     /**
      * English is tested first, then simplified and then traditional Chinese, each giving a code
      * with a country; any other default gives only its language, e.g. a default of fr_FR yields
-     * "fr".
+     * "fr". The three codes with a country are exactly the ones switchLanguage accepts, so such a
+     * result can be passed back to it.
      */
     public static String getCurrentLanguage() {
         String language = null;
@@ -92,6 +100,49 @@
         return language;
     }
 
+    /**
+     * Saves one of the codes from getSupportedLanguages under the key initLanguage reads, then
+     * makes it the default locale and applies it to the context's resources at once, so text loaded
+     * afterwards is in the new language; screens already shown keep their text until they are
+     * recreated. English is saved as the bare "en", which parses to Locale.ENGLISH, so isEng and
+     * getCurrentLanguage keep answering "en_US" now and after the next initLanguage. Any other
+     * value, including null, is rejected with false and changes neither the preference nor the
+     * locale.
+     */
+    public static boolean switchLanguage(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            LogUtils.e(TAG, "Unsupported language: " + language);
+            return false;
+        }
+        String saved = "en_US".equals(language) ? "en" : language;
+        SharedPreferences prefs = PreferenceManager.getPreference(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LANG_KEY, saved);
+        editor.commit();
+        // Same order as initLanguage: updateLocaleConfiguration reads the new default.
+        Locale.setDefault(parseLanguage(saved));
+        updateLocaleConfiguration(context);
+        return true;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        // Exact, case-sensitive match; null is never supported.
+        if (null == language) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getSupportedLanguages() {
+        // A copy, so callers cannot alter the list switchLanguage checks against.
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
 	public static String getPackageName(Context ctx) {
 		return ctx.getPackageName();
 	}
@@ -169,11 +220,7 @@
 		if (Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault()) || !isEng() && !isZhs() && !isZht()) {
 		    language = "zh_HK";
 		}
-		String[] name = prefs.getString("preference_lang_key", language).split("_");
-		// Splitting on underscores: "zh_HK" gives Locale("zh","HK") and "fr" gives Locale("fr");
-		// three parts such as "en_US_POSIX" take the one-argument branch and keep only "en".
-		locale = name.length == 2 ? new Locale(name[0], name[1])
-				: new Locale(name[0]);
+		locale = parseLanguage(prefs.getString(PREF_LANG_KEY, language));
 		// Logs before setDefault runs, so the middle value is the previous default locale.
 		Log.e("INIT LANGUAGE...", language + " " + Locale.getDefault().toString() + " " + locale.toString());
 		Locale.setDefault(locale);
@@ -195,6 +242,18 @@
 		Configuration mConfig = new Configuration();
 		mConfig.locale = mLocale;
 		context.getResources().updateConfiguration(mConfig, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a saved language code into a Locale by splitting on underscores: "zh_HK" gives
+	 * Locale("zh","HK") and "fr" gives Locale("fr"); three parts such as "en_US_POSIX" take the
+	 * one-argument branch and keep only "en". Shared by initLanguage and switchLanguage so both
+	 * read a saved code the same way.
+	 */
+	private static Locale parseLanguage(String language) {
+		String[] name = language.split("_");
+		return name.length == 2 ? new Locale(name[0], name[1])
+				: new Locale(name[0]);
 	}
 
 	/**
